The service-code dialog shows the code as text and as two images, but there is no way to take the code out of it. A customer who has to enter the code by hand somewhere else, or send it to another person, must copy it character by character. Long-pressing the code text or either code image should copy the code to the clipboard and show a short confirmation. When there is no code, long-press should do nothing. The dialog should otherwise look and behave as it does now, including the brightness handling.

Each call to `show` builds a new `AlertDialog` and inflates `dialog_my_service_code` into its window. It puts the `code` string into `tv_dialog_exchange_code` with `setText`. When the code is not empty it also draws the code into two 130dp images through `CodeImageBuilder`. The only interactive element is the close image. The text view and both code images get no listeners at all, so the dialog is display-only: a user can look at the code or have it scanned, and nothing more.

That is the gap. The exchange code is plain text and people often need it somewhere other than at a scanner, for example typed into a form or pasted into a chat. The dialog already has the exact string in hand, so handing it to the clipboard costs little. The code can be long, and reading it off the screen invites typing errors.

I want long-press as the gesture, not a single tap. The images are what a staff member scans. A tap on them, or a tap on the text while someone is holding the phone out, can happen by accident. Long-press is also the usual Android gesture for "copy this". Another route would be `setTextIsSelectable` on the text view. That brings up the selection handles and action mode inside a small dialog, relies on the user selecting exactly the whole code, and does nothing for the two images. One shared `View.OnLongClickListener` attached to the text view and to both images covers all three views the same way and needs no change to the layout resource.

I attach the listener right after `exchangeCodeView.setText(code)`, guarded by `!StringUtil.isEmpty(code)`. The method already uses this check to decide whether the images are visible, so copying and image visibility follow the same rule. When the code is empty the images are `GONE` and the text view shows nothing. No listener is attached, so a long-press on the blank text view is not consumed and nothing is copied. `StringUtil.isEmpty` probably treats `null` as empty too, in which case a `null` code takes the same path and `ClipData.newPlainText` never sees a null.

The copying itself goes into a small private method, `copyCode`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text primary clip, and shows a short `Toast` with "服务码已复制", in the same language as the existing hint string. It returns `true` when it copied, so `onLongClick` consumes the event, and `false` otherwise. It returns `false` if the activity is finishing or the clipboard service comes back null. The finishing check matters because `show` still inflates the layout and wires views even when `activity.isFinishing()` kept the dialog from being shown. A toast against a dying activity is pointless. The clip label becomes a private constant next to the singleton field so it is not a bare literal inside the method. It is only a description the system shows for the clip, not data any other part of the program reads.

The anonymous listener captures `activity` and `code`. Neither parameter is reassigned in the method, and the existing click and dismiss listeners already capture `activity` and `dialog` the same way, so this fits the file's style and compiles. No state is kept between calls apart from what was there before, the singleton and the saved brightness. Each dialog's listener closes over its own `code`, so an earlier dialog can never copy a later code.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They slot into the existing alphabetical android import block. The comment at the top of the file describes what the dialog contains and what it keeps between calls, so I extend it with one sentence about long-press copying to keep it accurate.

Take an example with `code` "SC20240518" and `hintMode` 1. Today the dialog shows the hint "出示一张二维码可消费多张", both images, and "SC20240518" as text, and long-pressing any of them does nothing. Afterwards the display is identical. Long-pressing the text or either image sets the primary clip to "SC20240518" and shows the toast. With `code` "" and `hintMode` 0, the hint is hidden and cleared, both images are `GONE`, the text is empty, and long-press does nothing. That is true today and stays true.

Callers keep calling `show` with the same six arguments. The signature does not change, so the subscribe-success screen and the order-detail screen get the new gesture without any change on their side. The width calculation, the background drawable, the brightness raise to 200 and its restore on dismiss are all untouched.

A test should pin down three things. With a non-empty code, performing a long-click on `tv_dialog_exchange_code`, `iv_dialog_code_image` and `iv_dialog_code2_image` each leaves exactly the code string as the primary clip and returns true. With an empty code, a long-click on the text view returns false and leaves the clipboard unchanged. Dismissing the dialog still restores the brightness that was read when it was shown.

@@ -2,18 +2,22 @@
  * Builds a new service-code dialog on each call: a fixed layout sized to the screen width minus
  * 72dp, an optional multi-use hint, the code as text and as two 130dp images, and a tag line.
  * Screen brightness is raised to 200 while the dialog is shown and restored when it is dismissed.
- * Only the singleton and the saved brightness are kept between calls.
+ * Long-pressing the code text or either code image copies the code to the clipboard when a code
+ * is present. Only the singleton and the saved brightness are kept between calls.
  */
 package app.zalletix.hemao.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 
@@ -28,6 +32,10 @@
  */
 public class ServiceCodeDialog {
     private static volatile ServiceCodeDialog instance;
+    /**
+     * 复制服务码时剪贴板内容的描述标签。
+     */
+    private static final String CLIP_LABEL = "service_code";
     /**
      * Holds the brightness read when the most recent dialog was shown; each dismiss restores this
      * value.
@@ -94,6 +102,19 @@
         TextView exchangeCodeView = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         exchangeCodeView.setText(code);
 
+        // 长按服务码文字或任一码图即可复制服务码；没有服务码时不响应长按。
+        if (!StringUtil.isEmpty(code)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(activity, code);
+                }
+            };
+            exchangeCodeView.setOnLongClickListener(copyListener);
+            codeImage.setOnLongClickListener(copyListener);
+            codeImage2.setOnLongClickListener(copyListener);
+        }
+
         TextView dialogTagTv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
         dialogTagTv.setText(tag);
 
@@ -114,4 +135,22 @@
 
     }
 
+    /**
+     * 复制服务码到剪贴板，成功后提示用户。
+     *
+     * @return 是否已复制
+     */
+    private boolean copyCode(Activity activity, String code) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(activity, "服务码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
